The home grid can only be sized once. The column width is fixed while the first page is being built, so when the space available to the grid changes later, through rotation or a resized window, the existing pages keep the old width and newly opened ones inherit it. If a later page is the first to be built, it gets no width at all.

Callers should be able to give the adapter a new parent size and have every page follow it, and any page should get a proper width whichever is built first. Ordinary data refreshes must behave as they do today.

The width handed to each page comes from the columnWidth field, which starts as null and is assigned in exactly one place: the branch of getItem that runs when position is 0. Every other page takes whatever the field holds at that moment. The calculation is sound in itself, but it is tied to one page being built rather than to the size it depends on.

This has two consequences. parentSize is a var, so a caller can assign it later, yet the assignment reaches nothing until page 0 happens to be built again. And if the pager asks for page 2 before page 0, because it opens there or because earlier pages were restored by the fragment manager, page 2 is created with a null width. What HomeItemsFragment does with null still has to be checked, but it is probably a fallback that does not match its neighbours.

Some numbers make it concrete. Take six items per page, a null context so that spacingPx is 10, and a parentSize of 900. Page 0 stores 900/3 - 10, which is 290. If parentSize is then set to 1500, page 2 is still created with 290. Should page 0 be rebuilt after that, it gets 490, so two pages of one grid disagree. With the new lines, updateParentSize(1500) stores 490 at once and page 2 is created with 490, as is page 0. Asking for page 2 first at size 900 gives null today and 290 afterwards.

I want an explicit method rather than a custom setter on parentSize. Plain assignment is already open to callers, and turning it into something that rebuilds fragments would surprise anyone who sets it today. So assignment keeps its present meaning, including the fresh calculation whenever page 0 is built, and updateParentSize is the call that applies a size to the whole grid. The arithmetic moves unchanged into computeColumnWidth so both paths share it, and getItem also uses it when no width has been stored yet.

Storing a new width is not enough, because pages that already exist received theirs when they were created. They have to be created again, and the pager does that on notifyDataSetChanged only for pages whose getItemPosition answers POSITION_NONE. Returning that constantly would be the shortest route, but it would make every ordinary refresh throw away all live pages. Instead a rebuildingPages flag is true only while updateParentSize notifies, and at all other times the inherited answer is returned. ViewPager queries positions synchronously inside that notification, so clearing the flag straight afterwards is safe.

The method compares column widths rather than parent sizes. Integer division means 900 and 902 both give 300 per column before spacing, so a two-pixel change has no effect on the pages and should not cost a rebuild. Comparing widths also handles a caller that has assigned parentSize directly beforehand: the sizes are equal by then, but the stored width is stale and is still corrected. When nothing has been stored yet, the width differs from null, so any restored pages are rebuilt too.

A size of zero or less is ignored. A view that has not been laid out reports zero, and using it would give 0/3 - 10, a negative width, for every page until the real size arrives. The parameter is a plain Int for a similar reason: there is no sensible meaning in telling a visible grid that its size is now unknown. The size given at construction is treated as before.

One thing still needs checking outside this class. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement, so if HomeItemsFragment writes its column width into that state and prefers it over its arguments, the old width would come back. It more likely reads its arguments, but I should confirm that. The header comment also has to change, since it says the width is computed only for page 0.

Tests should pin down that building page 2 first stores a width, that with a null context 900 gives 290 at six per page and 440 at four, and that updateParentSize(1500) moves the former to 490. They should also check that getItemPosition returns POSITION_NONE during that call and POSITION_UNCHANGED around a plain notifyDataSetChanged, and that neither 902 after 900 nor a size of 0 triggers any notification.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of home grid items into pages of itemsPerPage and hands each page to a
  * HomeItemsFragment. This adapter is passed as the fragment's listener, so item clicks are
- * forwarded up to pageListener. Column width is computed only when page 0 is built and is then
- * reused for every later page.
+ * forwarded up to pageListener. Column width is computed when page 0 is built, or with the first
+ * page asked for if that is a later one, and is then reused for the other pages. A call to
+ * updateParentSize replaces it and rebuilds the pages that already exist.
  */
 package app.adapters
 
@@ -27,6 +28,8 @@
 ) : FragmentStatePagerAdapter(fm, 1), HomeItemsFragment.HomeItemListener {
 
     private var columnWidth: Int? = null
+    // True only while updateParentSize asks the pager to recreate its pages.
+    private var rebuildingPages = false
     private val spacing: Float = this.context?.resources?.getDimension(R.dimen.home_items_grid_spacing) ?: 10f
     private val fewItemsSpacing = this.context?.resources?.getDimension(R.dimen.home_items_grid_spacing_for_few_items) ?: 10f
     private val spacingPx = this.context?.let { spacing.toInt() } ?: 10
@@ -47,6 +50,24 @@
         pageListener?.onPageSelected(position)
     }
 
+    /*
+        Fits the grid to a new parent size, for example after a rotation. Existing pages are
+        recreated, but only if the column width really changes. Sizes that are not positive come
+        from a view that is not laid out yet and are ignored.
+     */
+    fun updateParentSize(newParentSize: Int) {
+        if (newParentSize <= 0) return
+        parentSize = newParentSize
+
+        val newColumnWidth = computeColumnWidth()
+        if (newColumnWidth == columnWidth) return
+        columnWidth = newColumnWidth
+
+        rebuildingPages = true
+        notifyDataSetChanged()
+        rebuildingPages = false
+    }
+
     override fun getItem(position: Int): Fragment {
         // Example: with 14 items at 6 per page, page 2 gives start 12 and end 18, clamped to 14,
         // so it holds two items. itemsPerPage must be positive.
@@ -55,17 +76,27 @@
         val realEndIndex = if (endIndex > homeItems.size) homeItems.size else endIndex
         val subList: ArrayList<HomeGridItem> = ArrayList(homeItems.subList(startIndex, realEndIndex))
 
-        if (position == 0) {
-            // Example: parentSize 900 with 6 per page gives 3 columns of 900/3 - spacingPx. With 4
-            // or fewer per page there are 2 columns, and the few-items spacing is also subtracted.
-            val columnNumber = if (itemsPerPage <= 4) 2 else 3
-            val columnSpacing = spacingPx + if (itemsPerPage <= 4) {
-                this.context?.let { fewItemsSpacing.toInt() } ?: 0
-            } else 0
-            columnWidth = parentSize?.let { (it/columnNumber) - columnSpacing }
+        // The pager may ask for a later page before page 0.
+        if (position == 0 || columnWidth == null) {
+            columnWidth = computeColumnWidth()
         }
 
         return HomeItemsFragment.newInstance(subList, this, itemsPerPage, columnWidth, spacingPx)
+    }
+
+    private fun computeColumnWidth(): Int? {
+        // Example: parentSize 900 with 6 per page gives 3 columns of 900/3 - spacingPx. With 4
+        // or fewer per page there are 2 columns, and the few-items spacing is also subtracted.
+        val columnNumber = if (itemsPerPage <= 4) 2 else 3
+        val columnSpacing = spacingPx + if (itemsPerPage <= 4) {
+            this.context?.let { fewItemsSpacing.toInt() } ?: 0
+        } else 0
+        return parentSize?.let { (it/columnNumber) - columnSpacing }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager drop the page and build it again through getItem.
+        return if (rebuildingPages) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun getCount(): Int {
